The markable delete sheet tells the user only how many items are still left. Someone working through a long batch cannot see how far along they are, because "3 left" reads the same for a batch of four and a batch of forty. Let a caller optionally supply the size of the whole batch, and have the sheet then show the processed share as a bar with a "2 / 5" style count. Counts that do not fit together must never give a negative or overfull display. Callers that supply no batch size, or one that is not positive, must see today's sheet.

The sheet receives remainingCount, onScan and onClose, and remainingCount is the only figure it has. Its header comment describes the result: a title, a line with the remaining count, and two buttons. The count is therefore shown without anything to compare it with. With remainingCount = 3 the user sees the number 3, whether the batch began with 4 items or with 40. The primary button calls onScan, so this sheet is probably seen repeatedly during one batch, and that is when a sense of progress helps.

The missing piece of information is the size of the batch, and the sheet cannot work it out alone. One idea is to remember the first remainingCount the composable receives and treat that as the total. However, the header comment says the sheet stays open only while the caller composes it, so a remembered value would be lost whenever the sheet closes. After reopening at 3 remaining, the bar would start again from zero, which is worse than no bar. The caller has to own the total, just as it already owns the remaining count.

I therefore add totalCount as a nullable parameter with a null default. Null says plainly that the caller does not know the batch size, which a default of 0 would express less clearly. I place it after onClose so that calls with named arguments and calls with three positional arguments both keep compiling. The one form this would break is a call that passes onClose as a trailing lambda, because the last parameter is no longer a function. With two callbacks of the same type that form is unlikely, but it still has to be checked before merging.

The arithmetic goes into a small plain function, processedMarkableCount, which subtracts the remaining count from the total and clamps the result to the range from 0 to the total. Clamping matters because the two numbers may come from different places in the caller's state and may briefly disagree. With remainingCount = 7 and totalCount = 5, plain subtraction gives -2, and the label would read "-2 / 5". With the clamp it reads "0 / 5" and the bar is empty. A negative remainingCount such as -1 would give 6 of 5, and the clamp turns that into "5 / 5".

The clamp has a precondition of its own: coerceIn throws when the upper bound is below the lower one, so a negative total would crash the composition. A total of 0 would not throw there, but it would lead to a division of zero by zero for the bar. I guard against both at the call site by showing the progress row only when totalCount is not null and greater than 0. An empty batch has no meaningful progress anyway, so falling back to the existing presentation is the honest result, and the helper can state its requirement in a comment.

For an ordinary case, take remainingCount = 3 with a batch of 5. Today there is no way to pass the 5, and only the 3 reaches the user. With totalCount = 5, the processed count is 2, the bar gets 2 / 5 as a float, which is 0.4, and the label beside it reads "2 / 5". When remainingCount reaches 0, the label becomes "5 / 5" and the bar is full. If the caller leaves totalCount out, the condition is false and the row is not composed at all.

For the bar I use the LinearProgressIndicator from material3, since Text and the sheet state already come from that library. I take the overload whose progress is a lambda, because the overload with a plain float is deprecated. The colours come from HaloTheme, and I keep to onSurface and onSurfaceVariant, which this file already uses for its texts. The track is a faint version of onSurfaceVariant, so the filled part stands out in any theme where those colours contrast with the surface. A brand accent might look livelier, but I would be guessing at a theme property.

The label is built from digits and a slash, so it needs no new string resource and no translation. It keeps its natural width while the bar takes the remaining width through weight(1f), so a wider label such as "120 / 300" shortens the bar instead of being squeezed. For screen readers the indicator already exposes its progress value, and the remaining count is spoken from its own line. Reading the fraction as well would be a third version of the same fact, so I clear the semantics of that label only.

I put the row directly below the remaining count and above the buttons, because it explains that number and belongs next to it. The onScan and onClose callbacks are not involved, and a finished batch does not close the sheet or disable scanning. Those would be decisions about the flow, which the caller should make. The header comment lists what the sheet shows, so it has to mention the optional progress row, otherwise it would be out of date.

The tests should concentrate on processedMarkableCount, which is internal so that a plain unit test can reach it without any UI. They should pin 2 for 3 remaining of 5, 5 for 0 remaining of 5, 0 for 7 remaining of 5, and 5 for -1 remaining of 5. A Compose test, if the module has a setup for one, should check that no progress indicator exists when totalCount is omitted, 0 or negative, and that one with the value 0.4 exists for 3 of 5. The label should be matched with care there, since its semantics are cleared on purpose.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal bottom sheet that shows a title, a line with the remaining count, and a row of
- * two equal-width buttons. Dismissing the sheet by gesture and pressing the secondary button both
+ * Renders a modal bottom sheet that shows a title, a line with the remaining count, an optional
+ * progress row, and a row of two equal-width buttons. The progress row appears only when the caller
+ * passes a positive total. Dismissing the sheet by gesture and pressing the secondary button both
  * call onClose, while the primary button calls onScan. The sheet keeps no visibility flag of its
  * own, so it stays open only as long as the caller keeps composing it.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import brilerel.features.markdown.presentation.generated.resources.Res
 import brilerel.features.markdown.presentation.generated.resources.md_markable_delete_close
@@ -36,7 +39,9 @@
 internal fun MarkableDeleteBottomSheet(
     remainingCount: Int,
     onScan: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // Size of the whole batch, or null when the caller does not know it.
+    totalCount: Int? = null
 ) {
     // The sheet state is remembered per composition, so it starts fresh each time the sheet
     // re-enters composition.
@@ -66,6 +71,14 @@
                 style = HaloTheme.typography.bodyMedium,
                 color = HaloTheme.colors.onSurfaceVariant
             )
+            // Without a positive total there is nothing to measure the remaining count against, so
+            // the progress row is left out.
+            if (totalCount != null && totalCount > 0) {
+                MarkableDeleteProgress(
+                    processedCount = processedMarkableCount(remainingCount, totalCount),
+                    totalCount = totalCount
+                )
+            }
             // The row's height is taken from the minimum intrinsic height of its children, which
             // is set by the taller button.
             Row(
@@ -94,3 +107,37 @@
         }
     }
 }
+
+// Shows the processed share of the batch as a bar, followed by the same share in digits, so 2 of 5
+// fills the bar to 0.4 and reads "2 / 5". totalCount must be positive.
+@Composable
+private fun MarkableDeleteProgress(
+    processedCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { processedCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface,
+            trackColor = HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.2f)
+        )
+        // The indicator already reports its progress to screen readers, so the digits are hidden
+        // from them.
+        Text(
+            text = "$processedCount / $totalCount",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = HaloTheme.typography.bodyMedium,
+            color = HaloTheme.colors.onSurfaceVariant
+        )
+    }
+}
+
+// Clamps the result to 0..totalCount, so counts that briefly disagree never give a negative or
+// overfull progress. totalCount must not be negative.
+internal fun processedMarkableCount(remainingCount: Int, totalCount: Int): Int =
+    (totalCount - remainingCount).coerceIn(0, totalCount)
